Message has builders for every command the robot understands, including the one that starts a firmware update. It has none for the firmware data that follows, although FIRMWARE_DATA is already defined. Today a caller has to build that message by hand and cut the image into pieces small enough for a frame. Nothing stops a piece that is too long: toFrame happily builds a frame longer than 20 bytes, which fromFrame would reject. Message should turn a firmware image into correctly sized data messages in order. It should refuse a single piece that cannot fit.

The class defines a command byte for each operation the robot supports, and for almost all of them there is a cmd method that sets the command and its parameters in one call. UPDATE_FIRMWARE has cmdUpdateFirmware, which LogicAPI uses. FIRMWARE_DATA sits in the same constant list but has no builder at all. Anyone who wants to send the image itself has to fall back on the public constructor with the raw command byte. That works, but it leaves the most error-prone part of the job, slicing the image, to every caller.

The frame layout makes the limit concrete. MAX_FRAME is 20 and MAX_PARAMS is MAX_FRAME - 4, so 16 parameter bytes at most. toFrame does not enforce this. It sizes the frame as params.length + 4 whatever the length is. fromFrame, on the other hand, returns null when n > MAX_FRAME. A 17-byte chunk would therefore produce a 21-byte frame that this same class considers invalid. Firmware images are the one payload here that is naturally far larger than a frame, so this is where the mismatch will actually bite.

I want two things. The first is an instance method in the style of the other cmd methods that sets FIRMWARE_DATA with one chunk. The second is a static method that takes a whole image and returns the list of messages that carry it, in image order. The instance method is the building block. The static one is what a firmware updater will really call after cmdUpdateFirmware.

I take the firmware bytes to travel as the plain parameters of FIRMWARE_DATA, the same way SET_LED or SET_SPEED carry their payload bytes. No extra offset or sequence field goes into the parameters. The robot's side of this still has to be checked, but it is the only reading consistent with how every other command in the class is serialized. Inventing a header inside the parameters would change the wire format.

I considered putting a length check into toFrame instead, so every command is guarded. I am not doing that. It would change what toFrame does for every existing command, and no current builder comes near 16 bytes; the LED builder passes seven values. The overflow risk belongs to firmware data, so the check goes where the chunk enters. The instance method throws IllegalArgumentException when a chunk is empty or longer than MAX_PARAMS. An empty FIRMWARE_DATA message would be a valid frame, but it carries nothing and almost certainly signals a slicing bug.

One detail matters because of set. Its comment says the array is stored, not copied, so later changes show up in the frame. For the LED or speed parameter objects that is presumably intended. For firmware it is dangerous: an updater that reads the image into one reusable buffer would see every queued message change under it. So the chunk method clones the array before storing it. set itself stays as it is, and its comment stays true.

The splitting method walks the image in steps of MAX_PARAMS and copies each slice with Arrays.copyOfRange, ending at Math.min(from + MAX_PARAMS, image.length). Every message but the last carries exactly 16 bytes and the last carries the remainder. Because it goes through the instance method, it can never produce an oversized chunk. An empty image gives an empty list, not an empty message. An image whose length is an exact multiple of 16 gives no trailing empty message, because the loop condition is from < image.length. The result is a List, so the file needs java.util.ArrayList and java.util.List imported next to Arrays.

Take a 40-byte image. Today the caller gets no help: passing it whole to new Message(FIRMWARE_DATA, image) yields a 44-byte frame that fromFrame would reject. With the new method, the image becomes three messages carrying 16, 16 and 8 bytes. Their frames are 20, 20 and 12 bytes long, and all three pass the n > MAX_FRAME check. For a small chunk {0x01, 0x02}, the message serializes to A5 08 02 01 02 followed by the checksum. The checksum is the low byte of 0xA5 + 0x08 + 0x02 + 0x01 + 0x02, which is 0xB2.

Nothing existing changes behaviour. The constructors, set, toFrame, fromFrame and all current cmd methods keep their results. Callers that build messages with the no-argument constructor and a cmd method, as the web view does for the sensor periods, are untouched. I extend the class header comment and the MAX_PARAMS comment to mention that firmware images are split into frame-sized data messages, so the documentation matches the new capability.

Tests should pin down several things. Splitting an image of 40 bytes gives three messages with FIRMWARE_DATA as the command and parameter lengths 16, 16 and 8, and concatenating their parameters restores the image. Exactly 16 bytes gives one message whose frame is 20 bytes and round-trips through fromFrame. An empty image gives an empty list. Changing the source array after building must not alter any message's parameters. Finally, cmdSendFirmwareData must throw for a 17-byte chunk and for an empty one.

@@ -2,17 +2,21 @@
  * Builds and parses the robot's command frames. A Message holds a command byte, its parameters and
  * an optional reply callback. The cmd methods overwrite both the command and the parameters in
  * place, and toFrame serializes them. fromFrame validates an incoming frame and returns null on
- * any mismatch.
+ * any mismatch. A firmware image is split into FIRMWARE_DATA messages small enough for one frame
+ * each.
  */
 package co.dornelia.smartcatkit.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // A frame: HEAD, command, parameter count, parameters, and the low byte of the sum of the bytes before it
 public class Message {
     public static final byte HEAD = (byte) 0xA5;
     /**
      * MAX_PARAMS leaves room for the three header bytes and the checksum within a 20-byte frame.
+     * It is also the most firmware bytes one FIRMWARE_DATA message can carry.
      */
     public static final int MAX_FRAME = 20, MAX_PARAMS = MAX_FRAME - 4;
     public static final byte GET_VERSION = 1, SET_MODE = 2, SET_LED = 3, SET_SPEED = 4, SET_MUSIC = 5, GET_VOLUME = 6,
@@ -85,6 +89,19 @@
 
     public void cmdUpdateFirmware(CMDParams.SystemVersion version) { set(UPDATE_FIRMWARE, version.bytes); }
 
+    /**
+     * Sets a FIRMWARE_DATA command carrying one chunk of a firmware image. The chunk is copied, so
+     * the caller may reuse its buffer. A chunk must hold between 1 and MAX_PARAMS bytes, because a
+     * longer one would not fit in a frame.
+     */
+    public void cmdSendFirmwareData(byte[] chunk) {
+        if (chunk.length == 0 || chunk.length > MAX_PARAMS) {
+            throw new IllegalArgumentException("firmware chunk of " + chunk.length + " bytes, expected 1 to "
+                    + MAX_PARAMS);
+        }
+        set(FIRMWARE_DATA, chunk.clone());
+    }
+
     public byte[] toFrame() {
         // copyOf pads the three header bytes with zeros to params.length + 4. For example,
         // GET_VERSION with no parameters becomes A5 01 00 A6.
@@ -104,6 +121,21 @@
         return new Message(frame[1], Arrays.copyOfRange(frame, 3, n - 1));
     }
 
+    /**
+     * Splits a firmware image into FIRMWARE_DATA messages in image order. Every message but the
+     * last carries MAX_PARAMS bytes and the last carries the rest. An empty image gives an empty
+     * list.
+     */
+    public static List<Message> firmwareData(byte[] image) {
+        List<Message> messages = new ArrayList<>();
+        for (int from = 0; from < image.length; from += MAX_PARAMS) {
+            Message message = new Message();
+            message.cmdSendFirmwareData(Arrays.copyOfRange(image, from, Math.min(from + MAX_PARAMS, image.length)));
+            messages.add(message);
+        }
+        return messages;
+    }
+
     private static byte checksum(byte[] frame) {
         int sum = 0;
         for (int i = 0; i < frame.length - 1; i++) {
